The scope boundary logic only ever answers yes or no. When an artifact is reported as boundary-relevant, or as a direct boundary of the active scope roots, nobody can tell why. The reason may be a plain association into the scope, or a chain through type-of targets and composite parents of boundary artifacts, and none of that is visible. Tooling that marks or hides boundary artifacts needs to show the chain that was followed. Both the provider-based checks and the checks against explicit scope roots should offer that explanation. Every existing yes/no answer must stay exactly as it is today.

The calculator has two families of checks. The instance side works against an IScopeStateProvider. hasAssociationToScope walks the scope references of an artifact and returns true as soon as a target is in scope. For a composite or type-of reference to a target in the scope boundary, it defers to isArtifactInBoundaryBecauseOfTypeTree and caches that answer per target. The static side, isInScopeBoundary together with evaluateIfArtifactIsInScopeBoundary and its private type helper, does the same kind of walk against explicit ActiveScopeRoots, with the scope disabled. Every one of these methods reduces the search to a boolean, even though the search already knows exactly which objects it went through when it hits an in-scope artifact.

That is the gap. A boundary artifact can be relevant for quite different reasons. One is a direct association into the scope. Another is a chain such as artifact → composite target in the boundary → that target's type → an in-scope type. The boolean cannot tell these apart. So the same search is needed again whenever someone wants to show the user why an element counts as a boundary, and rebuilding it outside this class would duplicate the subtle rules. Those rules include recursing only through boundary artifacts on the instance side, checking isToSourceIsTypeOf only in the first step on the static side, and the visited set that stops cycles.

I want each search to produce the path itself. The path starts with the examined artifact, runs through every intermediate artifact that was followed, and ends with the first artifact found in scope. An empty list means "no". The booleans then become thin wrappers, true exactly when the path is non-empty. With this shape the traversal lives in one place. The alternative that the code itself suggests is a second, parallel set of path-collecting methods next to the boolean ones. I reject it because the two copies would drift, and the rules are already hard to read twice.

On the instance side, hasAssociationToScope becomes a delegate to a new public path search with the same loop. A direct in-scope target gives the two-element path of the artifact and that target. A composite or type-of boundary target gives the artifact put in front of the cached type-tree path of that target. The cache field changes from Boolean values to lists, where the empty list stands for the old false. The cached lists are shared between calls, so they have to be unmodifiable. Prepending always builds a fresh list.

One behaviour I deliberately keep: the cached answer is returned even when it is false, which ends the search over the remaining references. In the path version an empty cached path is returned just as early. Changing that would alter the result of hasAssociationToScope for some models, and the task asks for explanations, not different answers. I reword the comment so that it talks about an empty path, which keeps it accurate.

The public isArtifactInBoundaryBecauseOfTypeTree keeps its signature and becomes the negation of isEmpty on a public single-argument type-tree path search. That search creates the fresh visited set, as before. Like the old public method, it does not go through the cache; only the call from the association search uses the cache. The private recursive method changes its return type and name but keeps its order of checks. It checks visited first, then walks the type-of references from the source side, returning the artifact and the related artifact for an in-scope hit. It recurses only when the related artifact is in the scope boundary and puts the artifact in front of a non-empty sub-path. Then it walks to the composite parent under the same boundary condition. The old conjunction "in boundary and recursion true" becomes an if on the boundary check with the recursion inside it. Java evaluates && left to right and stops early, so the recursion and its side effect on alreadyVisited happen under the same conditions as before.

On the static side, isInScopeBoundary keeps its javadoc and signature and delegates to a new public static path search. That search carries the scope-active check, the in-scope check of the artifact itself and the disabled-scope try block, and it returns an empty list in every case where the old method returned false. The @SneakyThrows annotation moves with the try-with-resources onto the new method. isInScopeBoundary no longer has anything that can throw a checked exception, and dropping a Lombok annotation does not change anything for its callers. The list is built inside the try block and returned after the scope is enabled again. It only holds references to MDFObjects, so it stays valid afterwards.

evaluateIfArtifactIsInScopeBoundary likewise becomes a delegate to a public path variant, and the private type helper becomes a private path helper. I keep their asymmetries as they are. The first step checks isToSourceIsTypeOf before descending, while the type helper recurses into every instance-of target without that check and without any boundary restriction. The composite parent is followed unconditionally. All of this shows up in the paths exactly as in the booleans. The first path found wins, in iteration order, as before, so the path is "a reason", not "all reasons". I say so in the javadoc.

For example, take an artifact A whose only scope reference is a composite reference to B. B is in the scope boundary, and B's type T is in scope. Today hasAssociationToScope(A) gives true and caches true for B. With the new lines findPathToScope(A) gives [A, B, T], the cache holds [B, T] for B, and hasAssociationToScope(A) is still true. Now take an artifact C whose first composite reference goes to a boundary object D with no type-tree route. Today the method returns false straight away. Now the path is empty, the cache holds an empty list for D, and hasAssociationToScope(C) is still false.

A static example: if an artifact outside the scope has a plain association to an object inside one of the active roots, isInScopeBoundary stays true, and the new path search returns that artifact followed by the associated object. For an artifact that is itself in scope, or when no scope is active, the path is empty and isInScopeBoundary stays false. This is the existing case where an instance is not counted as a boundary.

The few helpers are needed because the same path construction appears in all four searches. A pair builder returns an unmodifiable two-element list. A prepend helper copies the tail behind a new head into an unmodifiable list. Both are private static, so the static and instance families can share them. The new imports are ArrayList, Arrays, Collections and List from java.util.

Callers stay source-compatible. The MDF scope cache, the scope utility and the tree marker keep calling isInScopeBoundary, build, hasAssociationToScope and isArtifactInBoundaryBecauseOfTypeTree with the same arguments and results. calculateBoundaries and isBoundaryRelevantArtifact do not change.

A test should pin down three things. The booleans agree with isEmpty on the corresponding path for the existing fixtures. A boundary artifact's static path starts with that artifact and ends with an object that MDFScopeUtil.isInScope accepts for the given roots. A composite-then-type chain on the instance side returns all three objects in order. A test on a model with a cycle in its type relations would also confirm that the visited set still stops the recursion and produces an empty path instead of a stack overflow.

@@ -4,11 +4,15 @@
 import aquintos.mdf.scope.IMDFScopeHandler;
 import aquintos.mdf.scope.state.IScopeStateProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -69,12 +73,24 @@
 	}
 
 	/**
-	 * Never cleared, so an answer computed once is reused for the whole lifetime of this
+	 * Maps a boundary artifact to its type-tree path into the scope, or to an empty list if there
+	 * is none. Never cleared, so an answer computed once is reused for the whole lifetime of this
 	 * calculator, even if the scope changes.
 	 */
-	private HashMap<MDFObject, Boolean> _boundaryBecauseOfTypeTree = new HashMap<>();
+	private HashMap<MDFObject, List<MDFObject>> _boundaryBecauseOfTypeTree = new HashMap<>();
 
 	public boolean hasAssociationToScope(MDFObject mdfObject)
+	{
+		return !findPathToScope(mdfObject).isEmpty();
+	}
+
+	/**
+	 * Explains hasAssociationToScope: returns the chain of artifacts that starts with the given
+	 * artifact, runs through the boundary artifacts that were followed, and ends with the first
+	 * artifact found in scope. The first chain found wins. An empty list means there is no
+	 * association to the scope.
+	 */
+	public List<MDFObject> findPathToScope(MDFObject mdfObject)
 	{
 		Iterator<MDFReference> references = mdfObject.mdfCreateReferenceIterator(MDFReferenceIteratorKind.SCOPE_REFERENCES_ENUM_SET, false);
 		while (references.hasNext())
@@ -84,7 +100,7 @@
 			{
 				if (_scopeStateProvider.isInScope(object))
 				{
-					return true;
+					return pathOf(mdfObject, object);
 				}
 
 				// Only composite and type-of references defer to the type tree; other references
@@ -94,31 +110,42 @@
 					// If we are COMPOSITE or TYPE OF to an object in scope boundary, its type tree decides.
 					if (_scopeStateProvider.isInScopeBoundary(object))
 					{
-						// The cached answer is returned even when false, which ends the search
+						// The cached path is returned even when empty, which ends the search
 						// over the remaining references.
-						return _boundaryBecauseOfTypeTree.computeIfAbsent(object, obj -> isArtifactInBoundaryBecauseOfTypeTree(object));
+						List<MDFObject> typeTreePath = _boundaryBecauseOfTypeTree.computeIfAbsent(object, obj -> findTypeTreePathToScope(object));
+						return typeTreePath.isEmpty() ? typeTreePath : prepend(mdfObject, typeTreePath);
 					}
 				}
 			}
 		}
 
-		return false;
+		return Collections.emptyList();
 	}
 	
 	public boolean isArtifactInBoundaryBecauseOfTypeTree(MDFObject artifact)
+	{
+		return !findTypeTreePathToScope(artifact).isEmpty();
+	}
+
+	/**
+	 * Explains isArtifactInBoundaryBecauseOfTypeTree: returns the chain that starts with the given
+	 * artifact, follows type-of relations and composite parents through boundary artifacts, and
+	 * ends with the first artifact found in scope. An empty list means there is no such chain.
+	 */
+	public List<MDFObject> findTypeTreePathToScope(MDFObject artifact)
 	{
 		// A fresh visited set per top-level call makes cycles in type and composite relations
 		// terminate.
 		Set<MDFObject> alreadyVisited = new HashSet<>();
-		return isArtifactInBoundaryBecauseOfTypeTree(artifact, alreadyVisited);
-	}
-
-	private boolean isArtifactInBoundaryBecauseOfTypeTree(MDFObject artifact, Set<MDFObject> alreadyVisited)
-	{
-		// A revisited artifact yields false, so each artifact is explored at most once per call.
+		return findTypeTreePathToScope(artifact, alreadyVisited);
+	}
+
+	private List<MDFObject> findTypeTreePathToScope(MDFObject artifact, Set<MDFObject> alreadyVisited)
+	{
+		// A revisited artifact yields an empty path, so each artifact is explored at most once per call.
 		if (alreadyVisited.contains(artifact))
 		{
-			return false;
+			return Collections.emptyList();
 		}
 
 		alreadyVisited.add(artifact);
@@ -135,15 +162,19 @@
 				{
 					if (_scopeStateProvider.isInScope(relatedArtifact))
 					{
-						return true;
+						return pathOf(artifact, relatedArtifact);
 					}
 
 					// Recursion continues only through artifacts that are themselves in the scope
 					// boundary.
-					if (_scopeStateProvider.isInScopeBoundary(relatedArtifact) && isArtifactInBoundaryBecauseOfTypeTree(relatedArtifact, alreadyVisited))
+					if (_scopeStateProvider.isInScopeBoundary(relatedArtifact))
 					{
 						// We search further if we are in boundary because of type tree.
-						return true;
+						List<MDFObject> subPath = findTypeTreePathToScope(relatedArtifact, alreadyVisited);
+						if (!subPath.isEmpty())
+						{
+							return prepend(artifact, subPath);
+						}
 					}
 				}
 			}
@@ -152,12 +183,16 @@
 		// If the composite parent is in scope boundary, its type tree is regarded as well.
 		MDFObject parent = artifact.refImmediateComposite();
 		// Walks up the composite chain, again only through boundary artifacts.
-		if (parent != null && _scopeStateProvider.isInScopeBoundary(parent) && isArtifactInBoundaryBecauseOfTypeTree(parent, alreadyVisited))
-		{
-			return true;
-		}
-
-		return false;
+		if (parent != null && _scopeStateProvider.isInScopeBoundary(parent))
+		{
+			List<MDFObject> subPath = findTypeTreePathToScope(parent, alreadyVisited);
+			if (!subPath.isEmpty())
+			{
+				return prepend(artifact, subPath);
+			}
+		}
+
+		return Collections.emptyList();
 	}
 
 	public static ScopeBoundaryCalculator build(MDFObject mdfObject)
@@ -192,24 +227,38 @@
 	 * @param uuids - the active scope roots of which an element could be in boundary
 	 * @return true if the MDFObject is direct boundary to scope else false
 	 */
+	public static boolean isInScopeBoundary(MDFObject selectedArtifact, ActiveScopeRoots uuids)
+	{
+		return !findScopeBoundaryPath(selectedArtifact, uuids).isEmpty();
+	}
+
+	/**
+	 * Explains isInScopeBoundary: returns the chain of artifacts that leads from the given artifact
+	 * into the scope. It starts with the artifact and ends with the first artifact found in one of
+	 * the active scope roots. The first chain found wins.
+	 *
+	 * @param selectedArtifact - an MDFObject
+	 * @param uuids - the active scope roots of which an element could be in boundary
+	 * @return the path into the scope, or an empty list if the MDFObject is no direct boundary
+	 */
 	@SneakyThrows
-	public static boolean isInScopeBoundary(MDFObject selectedArtifact, ActiveScopeRoots uuids)
+	public static List<MDFObject> findScopeBoundaryPath(MDFObject selectedArtifact, ActiveScopeRoots uuids)
 	{
 		IMDFScopeHandler scopeHandler = selectedArtifact.mdfGetOutermostPackage().getMdfScopeHandler();
 		// Only an out-of-scope artifact under an active scope can be a boundary; in every other
-		// case the result is false.
+		// case the result is an empty path.
 		if (scopeHandler.isScopeActive() && !MDFScopeUtil.isInScope(selectedArtifact, uuids))
 		{
 			// Evaluated with the scope disabled so the reference iterators also reach objects
 			// outside the scope; leaving the try block ends that.
 			try (MDFAutoCloseable autoCloseable = scopeHandler.execWithDisabledScope())
 			{
-				return evaluateIfArtifactIsInScopeBoundary(selectedArtifact, uuids);
+				return evaluateScopeBoundaryPath(selectedArtifact, uuids);
 			}
 		}
 		else
 		{
-			return false;
+			return Collections.emptyList();
 		}
 	}
 
@@ -218,6 +267,16 @@
 	 * artifact itself is in scope.
 	 */
 	public static boolean evaluateIfArtifactIsInScopeBoundary(MDFObject selectedArtifact, ActiveScopeRoots uuids)
+	{
+		return !evaluateScopeBoundaryPath(selectedArtifact, uuids).isEmpty();
+	}
+
+	/**
+	 * Path variant of evaluateIfArtifactIsInScopeBoundary. Like it, this does not check whether a
+	 * scope is active or whether the artifact itself is in scope. An empty list means no path
+	 * into the scope was found.
+	 */
+	public static List<MDFObject> evaluateScopeBoundaryPath(MDFObject selectedArtifact, ActiveScopeRoots uuids)
 	{
 		Set<MDFObject> alreadyVisited = new HashSet<>();
 		Iterator<MDFReference> references = selectedArtifact.mdfCreateReferenceIterator(EnumSet.of(MDFReferenceIteratorKind.ALL_ASSOCIATIONS));
@@ -228,32 +287,40 @@
 			{
 				if (MDFScopeUtil.isInScope(relatedArtifact, uuids))
 				{
-					return true;
+					return pathOf(selectedArtifact, relatedArtifact);
 				}
 
 				// Unlike the instance version, this type walk is not limited to artifacts in the
 				// scope boundary.
-				if (next.getRelationInfo().isToSourceIsTypeOf() && evaluateIfArtifactIsInScopeBoundaryType(relatedArtifact, uuids, alreadyVisited))
-				{
-					return true;
+				if (next.getRelationInfo().isToSourceIsTypeOf())
+				{
+					List<MDFObject> typePath = evaluateScopeBoundaryTypePath(relatedArtifact, uuids, alreadyVisited);
+					if (!typePath.isEmpty())
+					{
+						return prepend(selectedArtifact, typePath);
+					}
 				}
 			}
 		}
 
 		MDFObject parent = selectedArtifact.refImmediateComposite();
-		if (parent != null && evaluateIfArtifactIsInScopeBoundaryType(parent, uuids, alreadyVisited))
-		{
-			return true;
-		}
-
-		return false;
-	}
-
-	private static boolean evaluateIfArtifactIsInScopeBoundaryType(MDFObject selectedArtifact, ActiveScopeRoots uuids, Set<MDFObject> alreadyVisited)
+		if (parent != null)
+		{
+			List<MDFObject> parentPath = evaluateScopeBoundaryTypePath(parent, uuids, alreadyVisited);
+			if (!parentPath.isEmpty())
+			{
+				return prepend(selectedArtifact, parentPath);
+			}
+		}
+
+		return Collections.emptyList();
+	}
+
+	private static List<MDFObject> evaluateScopeBoundaryTypePath(MDFObject selectedArtifact, ActiveScopeRoots uuids, Set<MDFObject> alreadyVisited)
 	{
 		if (alreadyVisited.contains(selectedArtifact))
 		{
-			return false;
+			return Collections.emptyList();
 		}
 
 		alreadyVisited.add(selectedArtifact);
@@ -266,24 +333,49 @@
 			{
 				if (MDFScopeUtil.isInScope(relatedArtifact, uuids))
 				{
-					return true;
+					return pathOf(selectedArtifact, relatedArtifact);
 				}
 
 				// Recurses into every instance-of target, without the type-of direction check made
 				// in the caller.
-				if (evaluateIfArtifactIsInScopeBoundaryType(relatedArtifact, uuids, alreadyVisited))
-				{
-					return true;
+				List<MDFObject> typePath = evaluateScopeBoundaryTypePath(relatedArtifact, uuids, alreadyVisited);
+				if (!typePath.isEmpty())
+				{
+					return prepend(selectedArtifact, typePath);
 				}
 			}
 		}
 
 		MDFObject parent = selectedArtifact.refImmediateComposite();
-		if (parent != null && evaluateIfArtifactIsInScopeBoundaryType(parent, uuids, alreadyVisited))
-		{
-			return true;
-		}
-
-		return false;
+		if (parent != null)
+		{
+			List<MDFObject> parentPath = evaluateScopeBoundaryTypePath(parent, uuids, alreadyVisited);
+			if (!parentPath.isEmpty())
+			{
+				return prepend(selectedArtifact, parentPath);
+			}
+		}
+
+		return Collections.emptyList();
+	}
+
+	/**
+	 * A path of exactly two artifacts: the examined one and the artifact found in scope.
+	 */
+	private static List<MDFObject> pathOf(MDFObject first, MDFObject second)
+	{
+		return Collections.unmodifiableList(Arrays.asList(first, second));
+	}
+
+	/**
+	 * Puts an artifact in front of an already found path. Cached paths are shared, so a new list
+	 * is always built.
+	 */
+	private static List<MDFObject> prepend(MDFObject first, List<MDFObject> rest)
+	{
+		List<MDFObject> path = new ArrayList<>(rest.size() + 1);
+		path.add(first);
+		path.addAll(rest);
+		return Collections.unmodifiableList(path);
 	}
 }
